The frame-screen tests repeat the same two steps every time they move to another page of the frame pager: turn the pager, then idle the main looper so the page gets built. They also repeat a long cast to reach a frame's margins. These should be shared helpers, like the existing ones, so the other screen tests can reuse them. Every assertion must stay exactly as strict as today.

Turning the pager is written out by hand in two tests. In `browsingBuildsEveryPageAndMovesTheRibbon` the loop calls `pager.setCurrentItem(page, false)` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the idle is needed. In `tappedFrameIsShownAndSentOn` the same pair appears again for page 7. Both tests first pull the `ViewPager` out of the activity only to make that one call. The reason for idling is a fact about how the pager builds pages under Robolectric, not about either test, so it belongs in one place.

The margin checks have the same problem. Each of the three reads, for Image4, the first frame of each page and Image28, is a cast of `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The cast wraps across two lines in the first case and hides what is actually being compared.

I'll add two static helpers next to `resOf`, `bitmapOf` and `selectFrame`, which other screen tests already call through the class. The first takes the activity and a page index, sets the pager's current item without smoothing and idles the main looper. Its javadoc takes over the comment about letting the page build before its views are looked up. The second returns a view's layout params as margin params. I'll give it a `View` rather than an activity and id, because the browsing loop already holds the frame as a `View` for its width check, and that keeps the `View` import in use. Its javadoc notes that the cast throws when the view's parent gives no margins, in the same way `bitmapOf` warns about its cast.

I considered a helper that also looks frames up by index, since "Image" + (page * 4 + 1) is formed inline. It is used only once, though, and `id` already covers name lookup, so I am leaving it alone.

Nothing asserted changes. For page 3 the loop still selects item 3 and idles, then looks up Image13. It checks that the width is (int) (270 × 1.125) = 303 and the left margin is 0, and that only Page4 carries `ribon_select`. On page 6, Image28's top margin is still compared with the value read from Image4 before the loop. In the tap test, `showPage(a, 7)` builds the same page, so Image30 can be found and clicked, and the frame id "3x020" is still expected. The launch test keeps its own `ViewPager` cast for `getCurrentItem()`, so that import stays. `Looper` stays in use through the helper and the broadcast test. The comment describing page p's frames and the one about the first frame's gaps stay where they are, because they explain the assertions and not the mechanics.

@@ -69,6 +69,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Turns the pager to the given page (0 to 7) and idles the main looper, which lets the pager
+	 * build and lay out that page before its views are looked up.
+	 */
+	static void showPage(Activity a, int page) {
+		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view's parent must give it margins, or the cast throws.
+	 */
+	static ViewGroup.MarginLayoutParams marginsOf(View v) {
+		return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+	}
+
 	@Test
 	public void launchShowsGuidePagerAndScaledScreen() throws Exception {
 		Activity a = StartApp.launch(null).get();
@@ -104,20 +120,15 @@
 	@Test
 	public void browsingBuildsEveryPageAndMovesTheRibbon() throws Exception {
 		Activity a = StartApp.launch(null).get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-		int fourFrameTopMargin = ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.Image4)
-				.getLayoutParams()).topMargin;
+		int fourFrameTopMargin = marginsOf(a.findViewById(R.id.Image4)).topMargin;
 
 		// Page p (0 to 7) holds frames Image(4p+1) to Image(4p+4), so page 7 starts at Image29.
 		for (int page = 0; page < 8; page++) {
-			pager.setCurrentItem(page, false);
-			// Idling the main looper lets the pager build and lay out the page just selected
-			// before its views are looked up.
-			shadowOf(Looper.getMainLooper()).idle();
+			showPage(a, page);
 			View frame = a.findViewById(id("Image" + (page * 4 + 1)));
 			assertEquals((int) (270 * RATE), frame.getLayoutParams().width);
 			// The first frame takes only its own gaps, none of its neighbours'.
-			assertEquals(0, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
+			assertEquals(0, marginsOf(frame).leftMargin);
 			for (int ribbon = 0; ribbon < 8; ribbon++) {
 				assertEquals(ribbon == page ? R.drawable.ribon_select : R.drawable.ribon_non_select,
 						resOf(a, id("Page" + (ribbon + 1))));
@@ -125,8 +136,7 @@
 			// On page 6, Image28 is that page's fourth frame and sits at the same top margin as
 			// Image4 on page 0.
 			if (page == 6) {
-				assertEquals(fourFrameTopMargin, ((ViewGroup.MarginLayoutParams) a
-						.findViewById(R.id.Image28).getLayoutParams()).topMargin);
+				assertEquals(fourFrameTopMargin, marginsOf(a.findViewById(R.id.Image28)).topMargin);
 			}
 		}
 	}
@@ -137,11 +147,9 @@
 
 		a.findViewById(R.id.Image2).performClick();
 		assertEquals(R.drawable.tp_lv_a_001_0, resOf(a, R.id.ImageSet));
-		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
 		// Image30 is the second frame of page 7, so that page must be built before the view can be
 		// found and tapped.
-		pager.setCurrentItem(7, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(a, 7);
 		a.findViewById(R.id.Image30).performClick();
 		assertEquals(R.drawable.tp_lv_x_002_0, resOf(a, R.id.ImageSet));
 		assertEquals("3x020", selectFrame(a).getStringExtra("FRAME_LOVE_ID"));
